A client tells only one listener that connecting failed: the one handed over at construction. Any other component sharing the client never hears of it, and if that listener was null, the failure leaves no trace at all. Let further failure listeners be added and taken off during the client's life, each told once per attempt in the order they were added, with the construction-time listener treated as one of them. Also let callers ask afterwards why the last attempt failed, until the client is disconnected. Clients that use none of this should behave as they do today.

Today connect() does one thing: if onConnectionFailedListener is not null, it builds a ConnectionResult with SERVICE_MISSING and passes it to that listener. The listener is a final field set in the constructor, so whoever builds the client decides, once and for good, who learns about the failure. Nothing is kept afterwards. When the constructor receives null, the condition is false and connect() returns without creating a result or leaving any sign that an attempt was made.

That matters because connecting here always ends in failure, so the failure report is the only useful thing connect() produces. Client classes in the program build on this one: the location client calls getService(), and the context manager client checks isConnected() before going on. A component that receives such a client from elsewhere can find out that it has no service, but it cannot find out why unless it also happened to supply the constructor argument.

There are two gaps, and they belong together. A component that arrives before an attempt needs to be told when it fails, which calls for registration. A component that arrives after the attempt has missed the call, and registering does not help it until somebody connects again, so it needs a result it can read. I could replay the last failure to a listener at the moment it registers, but then a registration method would call back into its caller, which is surprising and easy to get wrong. A plain getter leaves that choice to the caller.

For registration I replace the single field with a list, connectionFailedListeners, and put the constructor's listener into it when it is not null. The alternative is to keep the old field and add a list beside it, but then connect() has two delivery paths, and a listener that is both the constructor argument and registered later is told twice. With one list, registration can refuse a duplicate through addIfAbsent, and the constructor's listener can be unregistered like any other. It also goes in first, so it is still told before anyone else.

I choose CopyOnWriteArrayList because a listener may well unregister itself, or register another, from inside onConnectionFailed. With an ArrayList, changing the list during the loop in connect() risks a ConcurrentModificationException. Here the loop runs over the snapshot taken when it starts, so a listener added during delivery is first told at the next attempt, and one removed during delivery may still hear the current one. These lists are short and rarely change, so the copying costs little. The doc comment on the register method says when a new listener starts to hear failures.

In connect() I create the result once, store it in lastConnectionFailure, and then walk the list, so every listener receives the same object. Storing comes first on purpose: a listener that calls getLastConnectionFailure() from its callback sees the failure it is being told about. If a listener calls disconnect() from its callback, the stored result is cleared while the remaining listeners still hear the failure, which seems right to me. A listener that throws still lets its exception out of connect(), as now, with the added effect that those behind it in the list are not told. I would rather leave that visible than swallow exceptions.

disconnect() sets service to null, and I make it clear lastConnectionFailure too. After an explicit disconnect the client is not connected because someone asked for that, and an old SERVICE_MISSING would give a misleading reason. The listeners stay registered, because a client may be connected again and the constructor's listener survives a disconnect today. The new field is as plain as service is, so reading it from another thread carries no more guarantee than service does.

Take a client built with listener A, with a second component B interested as well. Under the present lines connect() calls A with SERVICE_MISSING and B has no way in. Under the new ones, once B is registered, the same call reaches A and then B, each once, even if A was registered a second time. Take another client built with null. At present connect() does nothing that anyone can observe. Afterwards it still calls nobody, but getLastConnectionFailure() returns a result made with SERVICE_MISSING, and after disconnect() it returns null again.

Null needs different treatment in the two ways in. The constructor accepts a null listener now and must keep doing so, hence the check there. Registering null has no sensible meaning, and it would only surface as a NullPointerException in some later connect(), far from the mistake, so registerConnectionFailedListener rejects it at once. I make the three new methods final, in line with getService(); it still has to be checked that no subclass already declares a method with one of these names and parameters, though that is probably not the case.

A test should use a small concrete subclass and pin down a few things: a client with only the constructor's listener gets exactly one SERVICE_MISSING per connect(); two listeners are told in the order of registration; a duplicate registration returns false and causes no second call; an unregistered listener, including the constructor's, stays silent; and a listener that unregisters itself during the callback does not disturb the others. It should also check that the last failure is null before the first attempt, set after it even with no listeners, and null once disconnect() has run. The class comment and the one on connect() speak of a single report, so I bring both into line.

@@ -11,15 +11,21 @@
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Stand-in for the client of a Play services service. The service is bound by its start action;
  * this machine has none, so connecting reports SERVICE_MISSING and the client never holds a
- * service.
+ * service. The report goes to the listener given at construction and to those registered later,
+ * and can be read back until the client is disconnected.
  */
 public abstract class GmsClient<T extends IInterface> implements Api$Client {
     private final Context context;
     private final int serviceId;
-    private final OnConnectionFailedListener onConnectionFailedListener;
+    private final CopyOnWriteArrayList<OnConnectionFailedListener> connectionFailedListeners =
+            new CopyOnWriteArrayList<>();
+    private ConnectionResult lastConnectionFailure;
     private T service;
 
     protected GmsClient(Context context, Looper looper, int serviceId, ClientSettings clientSettings,
@@ -27,7 +33,9 @@
             OnConnectionFailedListener onConnectionFailedListener) {
         this.context = context;
         this.serviceId = serviceId;
-        this.onConnectionFailedListener = onConnectionFailedListener;
+        if (onConnectionFailedListener != null) {
+            connectionFailedListeners.add(onConnectionFailedListener);
+        }
     }
 
     protected abstract T createServiceInterface(IBinder binder);
@@ -60,11 +68,41 @@
         return context;
     }
 
-    /** Asks for the service; with no Play services the failure listener hears SERVICE_MISSING. */
+    /**
+     * Asks for the service; with no Play services every failure listener hears SERVICE_MISSING,
+     * in the order of registration.
+     */
     public void connect() {
-        if (onConnectionFailedListener != null) {
-            onConnectionFailedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        ConnectionResult failure = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+        // Stored first, so that a listener can already read it back.
+        lastConnectionFailure = failure;
+        for (OnConnectionFailedListener listener : connectionFailedListeners) {
+            listener.onConnectionFailed(failure);
         }
+    }
+
+    /**
+     * Adds a listener that hears of failures from the next connect() on. Listeners stay
+     * registered across disconnect().
+     *
+     * @return false if the listener was registered already; it is still told only once
+     */
+    public final boolean registerConnectionFailedListener(OnConnectionFailedListener listener) {
+        return connectionFailedListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Takes off a failure listener, be it a registered one or the one given at construction.
+     *
+     * @return false if the listener was not registered
+     */
+    public final boolean unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+        return connectionFailedListeners.remove(listener);
+    }
+
+    /** Why the last connect() failed; null before the first attempt and after disconnect(). */
+    public final ConnectionResult getLastConnectionFailure() {
+        return lastConnectionFailure;
     }
 
     /** The connected service; IllegalStateException while not connected. */
@@ -78,6 +116,7 @@
     @Override
     public void disconnect() {
         service = null;
+        lastConnectionFailure = null;
     }
 
     @Override
